The card library can take a card index apart into its color, value and value index, but it cannot do the reverse. Code that wants "the queen of hearts" has to know the numbering rule and compute the index by hand. It also has to check the ranges itself, and nothing tells it whether an index is a real card of the deck at all. I would like the base class to build a card index from a color and a value, or from a color and a value index. Bad colors and values should be rejected. There should also be a way to ask whether an index belongs to the deck.

Today the class encodes one numbering rule and only ever reads it in one direction. getColor divides the card by getNumCardsByColor(). getValueIdx takes the remainder, and getValue adds one to that remainder. So cards are laid out color by color, and card = color * M + valueIdx, where M is the number of cards by color. The comments already walk through card 27 with 13 cards by color: it gives color 2 and value 2. What is missing is the inverse. Anyone who knows a color and a value has to repeat the multiplication themselves, and that spreads the numbering rule outside the class that owns it.

The gap matters most because this class is the only place that knows how the deck is numbered. A subclass supplies getNumCardsByColor() and may override getNumColors() and getTotalNumCards(). Cards52 overrides all three. If a caller writes color * 13 + value - 1 by hand, it quietly assumes a 52-card layout. The class documentation explicitly allows other deck sizes. A method on the base class that uses getNumCardsByColor() keeps the inverse correct for every subclass, just as getColor and getValue already are.

There is a second weakness. Nothing rejects an out-of-range card. getColor(-1) is -1 / 13, which is 0 in Java's truncating division. getValue(-1) is -1 % 13 + 1, which is 0. So a negative index silently reads as a spade with value 0, and an index past the end reads as a fifth color. I do not want to change what getColor or getValue return, because the deck code feeds them indices and the tests pin exact results. I also will not make paint reject negative cards, since the tests pass -1 and -2 to it on purpose. What I can offer is a plain predicate, isValidCard, that is true exactly for 0 up to getTotalNumCards() - 1. Callers can then ask before decoding. Basing it on getTotalNumCards() keeps it honest for subclasses that override that method. The documentation already asks that the product stays consistent.

For the building side I add two methods, mirroring the two readers. getCard(color, value) takes the 1-based value that getValue returns. getCardByValueIdx(color, valueIdx) takes the 0-based index that getValueIdx returns. I considered offering only the value-index form and letting getCard subtract one and delegate. The problem is the error message: getCard(0, 0) would then complain about "value index out of range: -1", which names a number the caller never passed. So getCard checks its value against 1..getNumCardsByColor() itself and only then delegates. getCardByValueIdx checks the color against 0..getNumColors()-1 and the index against 0..getNumCardsByColor()-1, then returns color * getNumCardsByColor() + valueIdx.

For out-of-range input I throw IllegalArgumentException rather than returning a sentinel. A negative return value would be dangerous here. The tests show that negative indices reach paint as special cases, so a -1 meaning "invalid" could be mistaken for one of those and drawn instead of failing. An exception with the offending number in the message is clearer, and it needs no import.

The color constants are the natural arguments for the new methods, so their comment should say so. The class javadoc also states only the decoding rules "Color 0 to 3" and "Value 1 to M". I add the encoding rule there as one line, Card = Color * M + ValueIdx, so the header describes both directions. The comment on the English aliases gains a sentence saying that either name can be passed as the color when building a card. Nothing already in those comments becomes false.

Worked examples with 13 cards by color and 4 colors. getCard(2, 2) gives 2 * 13 + 1 = 27. That is exactly the card the existing comments decode back to color 2 and value 2. getCard(COLOR_COEUR, 13) gives 1 * 13 + 12 = 25, which matches the card the tests read as color 1 and value 13. getCardByValueIdx(3, 0) gives 39. getCard(4, 1) throws because 4 is not below getNumColors(). getCard(0, 14) throws with "value out of range: 14". isValidCard(51) is true, while isValidCard(52) and isValidCard(-1) are false. Under the present lines, none of these calls exists. The only path is hand arithmetic, which yields 25 for the second example just the same but checks nothing.

Nothing existing changes behaviour. getColor, getValue, getValueIdx, getTotalNumCards and both paint methods keep their bodies, and the deck building and the tests call those unchanged. The new methods are public and non-abstract, so Cards52 and any other subclass inherit them without edits. A subclass with a different layout would only need to override them if it broke the color-by-color numbering, which the class documentation does not rule out.

A test should pin the round trip. For every card from 0 to getTotalNumCards() - 1, getCard(getColor(c), getValue(c)) must equal c, and so must getCardByValueIdx(getColor(c), getValueIdx(c)). It should also pin the two examples above, 27 and 25. Further checks: getCard(4, 1), getCard(0, 0), getCard(0, 14) and getCardByValueIdx(-1, 0) must throw IllegalArgumentException. isValidCard must be true at 0 and 51 and false at -1 and 52 for a Cards52 deck.

@@ -7,6 +7,8 @@
  * ValueIdx 0 to M-1 (M = Number of cards of the same color, ex: 13 if a deck of 52 cards).
  * Color 0 to 3.
  * Value 1 to M = ValueIdx + 1;
+ * Card = Color * M + ValueIdx, so a card can be built back from its color and value
+ * with getCard(color, value) or getCardByValueIdx(color, valueIdx).
  *
  * This class is abstract an must provide an implementation with:
  * - getNumCardsByColor the number of cards of the same color (ex 13);
@@ -24,6 +26,7 @@
 
   /**
    * The English aliases share the same indices, so either set of names selects the same color.
+   * Either name may be passed as the color when building a card with getCard.
    */
   static final int COLOR_SPADE=COLOR_PIQUE;
   static final int COLOR_HEART=COLOR_COEUR;
@@ -39,6 +42,14 @@
    * 4 colors of 13 give 52. A subclass overriding either factor must keep this product consistent.
    */
   public int getTotalNumCards(){return getNumColors()*getNumCardsByColor();}
+
+  /**
+   * Tell whether the given index denotes a card of this deck, that is 0..getTotalNumCards()-1.
+   * getColor and getValue do not check their argument, so this can be asked before decoding.
+   */
+  public boolean isValidCard(int card){
+    return card >= 0 && card < getTotalNumCards();
+  }
 
   /**
    * return the color index (0..3) of the given card.
@@ -57,10 +68,42 @@
   }
 
   /**
+   * return the card index for the given color index (0..3) and value (1(ace)..M).
+   * It is the inverse of getColor(card) and getValue(card): with 13 cards by color,
+   * getCard(2, 2) gives 27.
+   *@param color the color index, for instance COLOR_CARREAU.
+   *@param value the value of the card, from 1 to getNumCardsByColor().
+   *@throws IllegalArgumentException if the color or the value is out of range.
+   */
+  public int getCard(int color, int value){
+    if (value < 1 || value > getNumCardsByColor()) {
+      throw new IllegalArgumentException("value out of range: "+value);
+    }
+    return getCardByValueIdx(color, value-1);
+  }
+
+  /**
    * return the value index (0..9,10,11,12 for ace..10..J,Q,K) of the card.
    */
   public int getValueIdx(int card){
     return card % getNumCardsByColor();
+  }
+
+  /**
+   * return the card index for the given color index (0..3) and value index (0..M-1).
+   * It is the inverse of getColor(card) and getValueIdx(card).
+   *@param color the color index, for instance COLOR_HEART.
+   *@param valueIdx the value index, from 0 to getNumCardsByColor()-1.
+   *@throws IllegalArgumentException if the color or the value index is out of range.
+   */
+  public int getCardByValueIdx(int color, int valueIdx){
+    if (color < 0 || color >= getNumColors()) {
+      throw new IllegalArgumentException("color out of range: "+color);
+    }
+    if (valueIdx < 0 || valueIdx >= getNumCardsByColor()) {
+      throw new IllegalArgumentException("value index out of range: "+valueIdx);
+    }
+    return color * getNumCardsByColor() + valueIdx;
   }
 
   /**
